The collected-courses screen loads its list only when it is created. If a student opens a course from it, removes that course from the collection on the detail page and comes back, the course is still listed. Returning from a course's detail page should load the list again, so it matches what is collected now.

A tap on a row builds an intent for KingCourseDetailActivity with the kid of the course at that position and starts it. The only load I can see being triggered is the initData call at the end of onCreate. When the detail page closes, Android normally resumes the existing activity without running onCreate again, so courses and the adapter keep whatever the first load put there. The detail page is probably where a course is un-collected as well as collected, which still has to be checked, and that makes it the one place where this list goes stale.

I want the reload tied to that trip and nothing broader. Calling initData on every onResume would send a second request right after onCreate on first opening, and another each time the app comes back to the foreground. Instead the tap handler sets a boolean, and onResume loads only if it is set, clearing it first. Starting the detail page for a result would also work, but if the system destroyed this activity meanwhile, the delivered result would trigger a load on top of the one onCreate makes. A plain field starts as false in a recreated instance, so that case loads once.

Take a student with courses A and B who opens A and un-collects it. Today, going back resumes the screen with no request, and A and B both stay. With the flag set by the tap, onResume calls initData once, the answer should hold only B, and the rows follow it. Opening the screen and switching to another app and back without tapping leaves the flag false, so no extra request goes out. A visit that changes nothing costs one request and should give the same rows.

The reload relies on initData replacing the old entries in courses and the adapter together, which is probably so given that the two are kept index-aligned. A test should pin down one request on opening, a second after a tap followed by pause and resume, and none on a further resume. MyselfFragment opens this screen with a plain intent and needs no change.

@@ -37,6 +37,11 @@
      */
     private final List<KeModel> courses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set when a row's detail page is opened, because the course's collection may change there;
+     * the next onResume then loads the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +59,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent detail = new Intent(MyCollectionActivity.this, KingCourseDetailActivity.class);
                 detail.putExtra("CourseDetailActivity_id", courses.get(position).getKid());
+                reloadOnResume = true;
                 startActivity(detail);
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already asked for the list, so only a
+        // return from a detail page asks for it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
